Excluding a folder from recently added songs currently hides more than that folder. Because the exclusion is a bare prefix match, excluding /sdcard/Music also hides /sdcard/Music2 and "/sdcard/Music Videos". A '_' or '%' in a folder name acts as a wildcard, so even unrelated folders can vanish. The duplicate clean-up also depends on the order folders were saved and can keep redundant nested entries. A blank-looking null entry crashes the query.

An excluded folder should hide exactly the files inside it and its subfolders, whatever the folder is named and whatever order folders were saved in.

Today querySongCursor gets the user's excluded folders from FolderSettings.getExcludeFolders and reduces them with a hand-written loop. For each kept folder it adds a clause " AND _data NOT LIKE ?" whose argument is the trimmed folder followed by "%". That argument is a plain string prefix, so any path that begins with the same characters matches, whether or not it is inside the folder. If "/sdcard/Music" is excluded, the pattern "/sdcard/Music%" also matches "/sdcard/Music2/a.mp3" and "/sdcard/Music Videos/b.mp3". Recently added songs in those sibling folders then disappear from every screen built on loadSongs. Those screens include the playlist tasks, the add-song activity and the playlist adapter.

A second cause makes the match wider still. The folder text goes into a LIKE pattern unescaped. In SQLite's LIKE, '_' matches any single character and '%' matches any run. For a folder such as "/sdcard/My_Music", the pattern "/sdcard/My_Music%" also hides "/sdcard/MyXMusic/...". These folder names are real and ordinary, so this is not an exotic case.

The reduction loop has its own problems. It uses the same bare startsWith test, so it treats "/sdcard/Music2" as lying inside "/sdcard/Music". When a new folder is shorter than a saved one, it removes only the first longer saved entry it meets and then breaks. Consider the list "/sdcard/Music/Live", "/sdcard/Music/Rock", "/sdcard/Music". Live is kept, then Rock is kept, because neither is a prefix of the other. When "/sdcard/Music" arrives, the iterator removes Live, breaks, and adds Music, which leaves Rock and Music. Rock is redundant, so the leftover entry costs only an extra clause. Still, the comment's claim that no kept entry is a prefix of another is false for that input. The loop also calls trim() before its null check, so a null entry throws instead of being skipped.

I want three properties. First, "inside a folder" means the path equals the folder or starts with the folder plus a separator. Second, the folder text is matched literally in SQL. Third, the reduced list keeps only outermost folders, independent of input order. Each is a small, testable helper, so I pull the logic out of querySongCursor into static methods next to it.

normalizeFolder trims the entry, strips trailing "/" characters but never shrinks the root below "/", and returns null for a null or empty entry. With that, "/sdcard/Music/" and "/sdcard/Music" count as the same folder, and a null entry is dropped rather than crashing. isSameOrInside(path, folder) returns true on equality, or when path starts with the folder plus "/". If the folder already ends with "/", the way the root does, the folder itself is used as the prefix. That keeps "/" from turning into "//".

For the reduction I considered patching the existing iterator loop to keep removing longer entries instead of breaking. That would keep the order-dependent structure, and the three-way strFind state would still be easy to get wrong. A cleaner approach follows from the nature of the relation. Sort the normalized candidates by length, shortest first, then keep each one only if no kept folder contains it. A folder's ancestor is always strictly shorter, so it is always processed first. Duplicates are caught by the equality branch. The result is the set of outermost folders, whatever the saved order. Collections.sort is stable, so folders of equal length keep their saved order. I write the comparator as an anonymous Comparator, because the file's style gives no sign of lambdas. With the list above the result is just "/sdcard/Music". With "/sdcard/Music" and "/sdcard/Music2" both entries now survive, where before the second was discarded as "inside" the first.

toFolderLikePattern builds the argument. Each '%', '_' and backslash in the folder gets a backslash in front of it. Then a "/" is appended unless the folder already ends with one, and then "%". The clause becomes " AND _data NOT LIKE ? ESCAPE '\'", with the escape character held in a LIKE_ESCAPE constant so that the clause and the escaping cannot drift apart. SQLite supports ESCAPE with a single-character expression, and MediaStore passes the selection through to SQLite, so the selection arguments stay parameterised as before.

Take "/sdcard/Music" as the first example. Today the argument is "/sdcard/Music%". It excludes "/sdcard/Music/a.mp3", "/sdcard/Music2/b.mp3" and "/sdcard/Musical/c.mp3". Afterwards the argument is "/sdcard/Music/%". It excludes "/sdcard/Music/a.mp3" and anything deeper, but neither of the others. For the second example, "/sdcard/My_Music/", the present argument is "/sdcard/My_Music/%", where '_' is a wildcard, so "/sdcard/MyXMusic/d.mp3" is also hidden. The new argument is "/sdcard/My\_Music/%" with ESCAPE '\', so only the real folder matches. The trailing slash in the saved value no longer affects the result either.

Appending the separator changes one thing. A path exactly equal to an excluded entry no longer matches the pattern. _data holds file paths and the excluded entries are folders, so no file row should equal a folder path, and I accept this. The root case still works: "/" normalizes to "/", and its pattern is "/%", which excludes everything as it does today.

One property I deliberately leave alone is case sensitivity. SQLite's LIKE is case-insensitive for ASCII, so "/sdcard/music/%" still excludes "/sdcard/Music/...", as the present clause does. The reduction step, however, compares case-sensitively. The only effect is that two entries differing by case both become clauses, which is harmless. I do not add a Java-side filter in loadSongs, because it would compare case-sensitively and disagree with the query.

Elsewhere in the file, the base selection, the duration clauses, the projection, the sort order and the SecurityException handling stay untouched. loadSongs keeps its signature and its positional column reads, so callers still get a List<Song> as today. The only caller-visible difference is that songs in sibling or wildcard-matching folders now appear when they should. The Iterator import is used only by the loop being replaced, so it goes, and Collections and Comparator come in. The comment above the reduction claims that a shorter folder replaces a longer saved one. It will describe the new rule, and the comment on the clause loop will describe the separator and the escaping.

I keep the helpers package-private and static rather than private, so a plain JVM unit test can exercise them without a ContentResolver. The tests should pin down several results. normalizeFolder should map "  /sdcard/Music/// " to "/sdcard/Music", "/" to "/", and null or "   " to null. isSameOrInside should be true for ("/sdcard/Music/a", "/sdcard/Music") and false for ("/sdcard/Music2", "/sdcard/Music"). reduceExcludedFolders should turn the Live, Rock, Music list into just "/sdcard/Music" in any order. It should keep both "/sdcard/Music" and "/sdcard/Music2", and should collapse "/a/" and "/a" into one entry. toFolderLikePattern should give "/sdcard/My\_Music/%", "/100\%/%" for "/100%", and "/%" for the root.

A final check is the argument count. selectionArgs is sized from the reduced list, and the loop adds exactly one placeholder per element. The number of "?" in sel therefore always equals the number of arguments, including the empty case, where sel is just the base selection and the array is empty, as it is now.

@@ -18,10 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongLoader {
+
+    // Escape character used in the "_data NOT LIKE ?" clauses so that '%' and '_' in a folder
+    // name are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Columns are read by position and must follow the projection order in querySongCursor.
@@ -136,49 +142,17 @@
 
         List<String> excludedFolders = FolderSettings.getExcludeFolders(context);
 
-        // Folders are reduced so that no kept entry is a prefix of another. A shorter folder
-        // replaces a longer saved one, and a folder that extends a saved one is skipped.
-        List<String> savedFoldersUniq = new ArrayList<>();
-        for (int i = 0; i < excludedFolders.size(); i++) {
-            String folder = excludedFolders.get(i).trim();
-            if (folder != null && !folder.isEmpty()) {
-                if (savedFoldersUniq.size() > 0) {
-                    // 0: add, 1: already saved, 2: a shorter saved path is contained in this one
-                    int strFind = 0;
-                    Iterator<String> iterator = savedFoldersUniq.iterator();
-                    while (iterator.hasNext()) {
-                        String saved = iterator.next();
-                        if (saved.startsWith(folder) && saved.length() != folder.length()) {
-                            // this folder replaces a longer saved path
-                            iterator.remove();
-                            break;
-                        }
-                        if (folder.startsWith(saved) && saved.length() != folder.length()) {
-                            strFind = 2;
-                            break;
-                        }
-                        if (folder.equals(saved)) {
-                            strFind = 1;
-                            break;
-                        }
-                    }
-                    if (strFind == 0) {
-                        savedFoldersUniq.add(folder);
-                    }
-                } else {
-                    savedFoldersUniq.add(folder);
-                }
-            }
-        }
-
-        // Each kept folder adds one "_data NOT LIKE ?" clause and a "path%" argument, so paths
-        // under that prefix are excluded.
+        // Folders are normalized and reduced to the outermost ones: duplicates and folders that
+        // lie inside another excluded folder are dropped, whatever the saved order.
+        List<String> savedFoldersUniq = reduceExcludedFolders(excludedFolders);
+
+        // Each kept folder adds one "_data NOT LIKE ? ESCAPE '\'" clause whose argument matches
+        // only paths inside that folder, so a sibling folder that merely shares the name prefix
+        // (for example Music2 next to Music) is not excluded.
         String[] selectionArgs = new String[savedFoldersUniq.size()];
-        String path;
         for (int i = 0; i < savedFoldersUniq.size(); i++) {
-            path = savedFoldersUniq.get(i).trim();
-            selectionArgs[i] = path + "%";
-            sel += " AND _data NOT LIKE ?";
+            selectionArgs[i] = toFolderLikePattern(savedFoldersUniq.get(i));
+            sel += " AND _data NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         }
 
         // Returns null if the query throws a SecurityException or the resolver gives no cursor.
@@ -195,4 +169,83 @@
         }
         return cursor;
     }
+
+    /**
+     * Trims an excluded folder and drops trailing separators, keeping the root as "/".
+     * Returns null for a null or blank entry.
+     */
+    static String normalizeFolder(String folder) {
+        if (folder == null)
+            return null;
+        String normalized = folder.trim();
+        while (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when path is the folder itself or lies somewhere below it. Unlike a plain prefix
+     * test, "/sdcard/Music2" is not inside "/sdcard/Music".
+     */
+    static boolean isSameOrInside(String path, String folder) {
+        if (path.equals(folder))
+            return true;
+        String prefix = folder.endsWith(PATH_SEPARATOR) ? folder : folder + PATH_SEPARATOR;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Normalizes the excluded folders and keeps only the outermost ones: duplicates and
+     * folders that lie inside another excluded folder are dropped, whatever their order in
+     * the saved list.
+     */
+    static List<String> reduceExcludedFolders(List<String> excludedFolders) {
+        List<String> candidates = new ArrayList<>();
+        if (excludedFolders != null) {
+            for (String folder : excludedFolders) {
+                String normalized = normalizeFolder(folder);
+                if (normalized != null)
+                    candidates.add(normalized);
+            }
+        }
+        // Shorter paths first, so an enclosing folder is always kept before anything inside it.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() - b.length();
+            }
+        });
+        List<String> reduced = new ArrayList<>();
+        for (String folder : candidates) {
+            boolean covered = false;
+            for (String kept : reduced) {
+                if (isSameOrInside(folder, kept)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+                reduced.add(folder);
+        }
+        return reduced;
+    }
+
+    /**
+     * Builds the LIKE argument for one excluded folder: the folder name with '%', '_' and the
+     * escape character escaped, followed by a separator and '%'.
+     */
+    static String toFolderLikePattern(String folder) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        if (!folder.endsWith(PATH_SEPARATOR))
+            pattern.append(PATH_SEPARATOR);
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
